A file signature can only name its install location as fixed text, so a product installed under a home or other machine-dependent directory needs a separate signature for every machine. Let an install location refer to Java system properties as `${name}`, for example `${user.home}/app`, and use the property's value wherever the signature's file path is worked out, including the path reported in the instance info. A reference to a property that is unset or empty should stay as written. The install location getter and the extended data must keep giving the text from the signature.

The path of a file signature is built in one expression: `getFilePath` joins `installLocation` and `relativePath`, puts the file name under that, and asks for the absolute path. The install location goes into `File` exactly as it was read. That is fine for something like `/opt/app`, which is the same everywhere, but not for a product that lives below a user's home directory or any other root that differs between machines. Today the only way to describe such a product is to write one signature per location.

If someone does write `${user.home}/app` now, nothing fails loudly. `File` treats the dollar sign and braces as ordinary characters, and because the text does not begin with a slash it counts as a relative location. With relative path `bin`, file name `run.sh` and a working directory of `/work` on a Unix system, the present expression gives `/work/${user.home}/app/bin/run.sh`. The file signature processor builds a `File` from this path, so it most likely just concludes that the application is not there.

I want the same signature to give `/home/svc/app/bin/run.sh` when `user.home` is `/home/svc`. The install location is the part that varies by machine, while the relative path and file name describe the product's own layout, so I expand only the first. Java system properties are a sensible source: they need no extra configuration, the JVM already supplies `user.home`, and anything else can be set on the command line of the collecting process.

The main decision is where the substitution happens. Doing it while parsing, by storing the expanded text in `installLocation`, would be the shortest route, but `getExtendedData` writes that same field into the `fileCheck` element. A signature written out on one machine would then carry that machine's home directory and be useless on the next. So the field keeps what the signature says, `getInstallLocation` keeps returning it, and the extended data keeps its present content. Only `getFilePath` works with the expanded form, each time it is called.

That placement also covers the instance info, since the discriminant there is the file path. The processor prints the instance info, so for a signature with a placeholder the printed discriminant becomes the real location. This is wanted: two machines with different home directories should report where the file really is, not the template. I say so in the comment at `getFilePath`, because it is the one effect that is not obvious from the method's name.

Unknown names need a rule. Replacing an unset property with nothing would turn `${app.root}/bin` into `/bin`, which is a real directory and could produce a false match. Throwing would make `getFilePath` fail where it now returns a path. Leaving the placeholder in the text is the safer choice: with `app.root` unset and the same working directory as before, `${app.root}/app` gives `/work/${app.root}/app/bin/run.sh` both before and after, and the unexpanded name in the path shows what is missing. A property set to an empty value carries the same risk of pointing at the root, so I treat it the same way.

There are some smaller cases in the scan itself. `System.getProperty` rejects an empty key with an exception, so `${}` must never reach it and is copied as it stands. A `${` with no closing brace ends the scan and the rest of the text is copied. Substituted values are not scanned again, which means a property whose value contains a placeholder cannot cause a loop. Several placeholders in one location each get their turn, because the search resumes after each closing brace. An install location that is null is passed through as null, so the `File` constructor sees what it sees now.

A location without any placeholder comes out of the scan equal to what went in, so `/opt/app` with `bin` and `run.sh` still gives `/opt/app/bin/run.sh`. The one existing input whose result changes is a directory literally named after a set property, such as `${user.home}`. I accept that, as such a directory name is very unlikely in a signature, and I am not adding an escape syntax for it.

For the code I keep to the plain `StringBuffer` style of the class and a simple `indexOf` loop. A regular expression would be shorter, but property values on Windows contain backslashes, which its replacement text treats specially. The two delimiters become constants next to the class name constant, so the scan does not depend on bare lengths.

A test should set a property of its own, parse a signature whose install location uses it, and check the file path and the discriminant against the expanded location. It should also check that the getter and the extended data still hold the placeholder. Further cases worth pinning down are an unset property, an empty one, `${}`, a missing closing brace, two placeholders in one location, and a plain location that must come through untouched.

@@ -19,6 +19,9 @@
  * FileSignature
  * <br>
  * This class implements an Application Signature and can be used to represent a file based application.
+ * <br>
+ * The installLocation may refer to Java system properties as ${name}, for example
+ * "${user.home}/app", so that one signature can serve machines with different directories.
  *
  */
 public class FileSignature extends BaseSignature {
@@ -59,6 +62,10 @@
 		log.traceExit(CLASSNAME, METHOD);
 	}
 	  
+	/**
+	 * Returns the install location as written in the signature, with any ${name} placeholders
+	 * still in place. Use getFilePath for the location on this machine.
+	 */
 	public String getInstallLocation() {
 		return installLocation;
 	}
@@ -79,7 +86,10 @@
 		// Example: installLocation "/opt/app", relativePath "bin" and fileName "run.sh" give
 		// "/opt/app/bin/run.sh". A relative installLocation is resolved against the working
 		// directory.
-		return new File(new File(installLocation, relativePath), getFileName()).getAbsolutePath();
+		// Placeholders in installLocation are expanded here and not in parse, so that the field
+		// keeps the text of the signature. getInstanceInfo reports this path as the discriminant.
+		String location = expandProperties(installLocation);
+		return new File(new File(location, relativePath), getFileName()).getAbsolutePath();
 	}
 	
 	public String getInstanceInfo() {
@@ -104,6 +114,8 @@
 
 	/**
 	 * Each of the four parsed values is XML-escaped. A null value appears as the text "null".
+	 * The installLocation is written with its placeholders unexpanded, so the data does not
+	 * depend on the machine that produced it.
 	 */
 	protected String getExtendedData() {
 		return new StringBuffer().append("<fileCheck>").
@@ -153,6 +165,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Replaces each ${name} with the value of that Java system property. A placeholder whose
+	 * property is unset or empty stays as written, as do "${}" and a "${" that is never closed.
+	 * Values are not expanded again; null is returned unchanged.
+	 */
+	private static String expandProperties(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = s.indexOf(PROPERTY_START);
+		while (start >= 0) {
+			int end = s.indexOf(PROPERTY_END, start);
+			if (end < 0) {
+				break;
+			}
+			String name = s.substring(start + PROPERTY_START.length(), end);
+			// System.getProperty does not accept an empty name.
+			String value = (name.length() == 0) ? null : System.getProperty(name);
+			int next = end + PROPERTY_END.length();
+			
+			sb.append(s.substring(pos, start));
+			if ((value == null) || (value.length() == 0)) {
+				sb.append(s.substring(start, next));
+			} else {
+				sb.append(value);
+			}
+			
+			pos = next;
+			start = s.indexOf(PROPERTY_START, pos);
+		}
+		sb.append(s.substring(pos));
+		return sb.toString();
+	}
+	
 	private String getVersion() {
 		VersionGroupVersion vgv = (VersionGroupVersion)getVersionGroup();
 		return vgv.getVersion();
@@ -172,6 +220,10 @@
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
 	private static final String CLASSNAME = "FileSignature";
 	
+	// Delimiters of a system property placeholder in installLocation.
+	private static final String PROPERTY_START = "${";
+	private static final String PROPERTY_END = "}";
+	
 	private String installLocation;
 	private String relativePath;
 	private String fileName;
